The launch screen always starts the shell with an empty intent naming only the main activity. Anything the app was opened with is lost on the way: a link or shared content URI, its MIME type, the action, any extras, and the permission to read a granted URI. Links and shares opened into the app always land on the plain start page. The shell should receive what the launch screen received, including after a retry or after the user continues past the crash screen. A relaunch from recents should still open the shell plainly rather than replaying an old link.

Today `startShell` builds a fresh `Intent`, sets its component to the package's `MainActivity` by name and starts it. Nothing from `getIntent()` reaches the shell. When the launcher starts the app, nothing is lost, because that intent carries only `ACTION_MAIN` and the launcher category. When the app is opened some other way, everything after the component is dropped. Examples are a view intent with a data URI, or a send intent carrying extras and a read grant. So the launch screen swallows every piece of input the shell could act on.

I want the shell intent built in one place, from the intent this activity holds. `startShell` is the only caller that starts the shell. It is reached from the normal path and from the continue action on the crash screen. The failure catch and the retry path all come back through `startShell` or `recreate()`. A small private builder that `startShell` calls covers all of them. `recreate()` keeps the activity's intent, so a retry after a missing WebView forwards the same link. The continue action after a crash does the same, because it calls `startShell`.

Here is what gets carried over. The action is copied unless it is `ACTION_MAIN`. For a launcher tap, leaving the action unset keeps the shell intent exactly as it is now. That matters because the existing test helper `assertShellStarted` inspects the intent the boot activity fires. Any other action, such as view or send, is copied, so the shell can tell a link from a share. Data and type are set together with `setDataAndType`, but only when either is present. Setting them separately would clear one with the other. Categories are not copied. The launcher category means nothing to an explicit component intent.

Extras are copied with `putExtras`. Reading a bundle unparcels it, and a bundle holding a class this app cannot load throws at that point. The rest of this file treats probes as things that may throw anything and catches `Throwable`. I follow that here. If the extras cannot be read, the shell starts without them rather than the whole launch falling into the diagnostic screen. A missing extra is a much smaller loss than a failed launch.

Grants need care. A content URI shared with `FLAG_GRANT_READ_URI_PERMISSION` grants access through this activity's record. Once `finish()` runs, that access is probably gone before the shell reads the URI. Masking the source flags down to the read and write grant bits and adding them to the new intent hands the grant on with the data. I deliberately copy no other flags. Task and launch-mode flags from the incoming intent should not steer how the shell is started. They were meant for this activity.

One relaunch case needs a guard. When the user reopens the app from recents, the system redelivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding that would reopen a link the user dealt with long ago. So when that flag is present, the builder returns the plain intent that is used today. A null `getIntent()` also falls back to the plain intent, though an activity started by the system always has one.

I considered the alternative the code hints at: `new Intent(getIntent())` followed by `setClassName`. It is shorter, but it copies every flag and the launcher categories wholesale. It gives no way to skip a history relaunch or an unreadable bundle. The explicit builder keeps control over exactly what crosses over.

Take two examples. The first is a launcher tap: action `ACTION_MAIN`, no data, no extras. The current code yields an intent with only the `MainActivity` component. The new code yields the same, because the action is skipped and nothing else is set. The second is a view intent with a content URI, type "text/html" and the read grant. The current code yields a bare component intent, and the URI becomes unreadable once this activity finishes. The new code yields the component plus `ACTION_VIEW`, that URI and type, and the read grant flag.

The comments need to keep up. The file header and the class Javadoc should say that the launch input is forwarded. The comment above `setClassName` now sits above the call to the builder, and it still holds: an undeclared name makes `startActivity` throw into the catch. The retry comment should note that `recreate()` keeps the intent, so the retried launch forwards the same input. The diagnostic texts, the crash record handling and the order of checks in `onCreate` do not change.

Tests should cover several cases. A launcher-style start should still produce an intent with no action and no data. A view intent with data should arrive at the shell with the same action and URI. Extras should survive. The read grant bit should be set while unrelated source flags are absent. A source carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should produce the plain intent. The continue action after a recorded crash should forward the same data as a normal start.

@@ -2,7 +2,8 @@
  * Decides at launch whether to start the WebView shell or to show a diagnostic screen. It first
  * reads the crash report and timestamp that HamedApp's handler stores in shared preferences. A
  * recent report is shown with an action that clears it and starts the shell. Otherwise any
- * leftover record is cleared, the WebView class is probed, and the shell is started by class name.
+ * leftover record is cleared, the WebView class is probed, and the shell is started by class name
+ * with the action, data, extras and URI grants this activity was launched with.
  * Each failure path renders through Diag.screen with CrashReport text, and retry recreates this
  * activity so onCreate runs every check again.
  */
@@ -15,7 +16,7 @@
 import android.os.Bundle;
 
 /**
- * Launches the WebView shell.
+ * Launches the WebView shell, forwarding the link or shared content this activity was opened with.
  *
  * A recently recorded crash, a missing WebView class or a failure to start
  * {@code MainActivity} is shown on a diagnostic screen instead.
@@ -54,10 +55,9 @@
 
     /** Starts {@code MainActivity} by name, not by referencing the class directly. */
     private void startShell() {
-        Intent intent = new Intent();
         // If no activity with this name is declared, startActivity throws, and the catch below
         // shows the diagnostic screen instead of letting the app crash.
-        intent.setClassName(getPackageName(), getPackageName() + ".MainActivity");
+        Intent intent = shellIntent();
         try {
             startActivity(intent);
             // Finishing removes this activity from the back stack, so Back from the shell does not
@@ -90,7 +90,8 @@
             @Override
             public void run() {
                 // recreate rebuilds the activity and runs onCreate from the beginning, which
-                // re-reads the crash record and re-probes WebView.
+                // re-reads the crash record and re-probes WebView. The launch intent is kept, so
+                // the retried start forwards the same input.
                 recreate();
             }
         };
@@ -105,6 +106,47 @@
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Builds the intent that starts {@code MainActivity}, carrying over what this activity was
+     * launched with so links, shared content and extras reach the shell.
+     */
+    private Intent shellIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), getPackageName() + ".MainActivity");
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        // A relaunch from recents redelivers the original intent; forwarding it again would reopen
+        // a link the user already handled, so the shell starts plain instead.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return intent;
+        }
+        // A launcher start carries ACTION_MAIN, which the explicit shell intent does not need.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+        // Only the URI grants are passed on, so the shell can still read shared content after
+        // this activity finishes; task and launch flags were meant for this activity.
+        intent.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        try {
+            // Reading extras unparcels them; a bundle this app cannot read is dropped rather than
+            // stopping the launch.
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        } catch (Throwable ignored) {
+            // Start without extras.
+        }
+        return intent;
     }
 
     /** WebView providers present on the device, for the missing-WebView case. */
